The tests for removing a bookmark and deleting a tab each store only one item, so a removal that wiped everything would still pass. They should also show that other bookmarks, other tabs and their saved state survive, because losing those loses user data.

Both tests end in an empty table that held a single row. In the bookmark test, https://read.example is added, toggled again under another title, and the list is expected to be empty. In the tab test, the only tab gets a Bundle in cachedTabs, is deleted, and both its key and its row must be gone. Emptiness is the right result there, but with one row it cannot tell a targeted removal from one that clears everything.

I put a second item beside the first in each test and keep the final emptiness checks. For bookmarks the neighbour is https://keep.example, deliberately titled "Read" as well, so a match on title would show up too. Separate tests would also work, but they would repeat the same setup, and the existing cases only need company to become meaningful. Removing the neighbour at the end preserves the original case of the last item going away.

Take a DeleteTabAction that emptied the whole tabs table and cachedTabs. Under the present lines the key is absent and the table is empty, so the test passes. Under the new lines cachedTabs must still contain kept.id and the tab ids must equal a list of just that id, so it fails. Likewise, a bookmark toggle that cleared the table would satisfy today's check, whereas the new one expects exactly https://keep.example to remain after the "Another title" call.

The tab test does not rely on the DAO returning tabs in the order they were added, since its checks go by the ids of whichever tabs come back; only the names tab and kept assume that order, which is probably so. I leave the active flag alone: the second tab probably becomes the active one, but which tab is active after a delete is a different question from which rows and bundles survive. The comments that speak of the second call and of a single tab's bundle need rewording, since neither is accurate once there are two items.

@@ -82,8 +82,12 @@
         db { ToggleBookmarkAction(model, "https://read.example", "Read")() }
         assertEquals(listOf("https://read.example" to "Read"), bookmarks().map { it.url to it.title })
 
-        // The second call matches on URL alone, so a different title still removes the bookmark.
+        // Another site under the same title is a bookmark of its own and must outlive the first.
+        db { ToggleBookmarkAction(model, "https://keep.example", "Read")() }
+        // A repeat call matches on URL alone, so a different title still removes the bookmark.
         db { ToggleBookmarkAction(model, "https://read.example", "Another title")() }
+        assertEquals(listOf("https://keep.example"), bookmarks().map { it.url })
+        db { ToggleBookmarkAction(model, "https://keep.example", "Read")() }
         assertTrue(bookmarks().isEmpty())
     }
 
@@ -144,12 +148,19 @@
     fun deletingATabDropsItsCachedState() {
         val model = newViewModel()
         db { model.repository.addTab("Gone", "https://gone.example", false) }
-        val tab = tabs(model).single()
-        // A saved state bundle is put under the tab's id so its removal by the delete can be
-        // checked.
+        db { model.repository.addTab("Kept", "https://kept.example", false) }
+        val (tab, kept) = tabs(model)
+        // A saved state bundle is put under each tab's id, so the delete can be checked to remove
+        // only its own.
         model.cachedTabs[tab.id] = Bundle()
+        model.cachedTabs[kept.id] = Bundle()
         db { DeleteTabAction(model, tab)() }
         assertFalse(model.cachedTabs.containsKey(tab.id))
+        assertTrue(model.cachedTabs.containsKey(kept.id))
+        assertEquals(listOf(kept.id), tabs(model).map { it.id })
+
+        db { DeleteTabAction(model, kept)() }
+        assertFalse(model.cachedTabs.containsKey(kept.id))
         assertTrue(tabs(model).isEmpty())
     }
 
